Subcategories come in two forms. JSON gives them nested, while the table keeps flat rows joined only by parent id. Nothing converts one form to the other: code that stores a parsed catalogue has to walk every level itself, and rows loaded from the table come back with no children attached. We want one supported way to turn a nested catalogue into rows with correct parent ids, and one to turn rows back into the nested form, keeping the given order and not losing rows whose parent is absent. Stored data and existing behaviour must stay the same.

The class serves two shapes of the same data. The header comment says that a subcategory read from JSON may hold nested children, that the child list is not stored as a column, and that parent links come from parentSubcategoryId instead. So the nested list and the parent id are two encodings of one tree, and each source fills in only one of them. The class offers no operation that goes from one encoding to the other.

On the way in, the link is made as a side effect of reading. parentSubcategoryId is transient, so Gson leaves it at its default of -1, and it is getSubcategories that sets the parent id on the direct children. That works for one level per call. Whoever stores a parsed catalogue has to call the getter on every node at every depth, and has to know that the call matters for more than its return value.

On the way out there is no help at all. The DAO creates an empty Subcategory and fills in its columns, including the parent id, so a loaded row probably has a null child list. A screen that wants the hierarchy has to group rows by parent id on its own and know that -1 means no parent. That knowledge belongs beside the field that defines it.

I will add two static methods, flatten and buildTree. flatten takes top-level subcategories and returns every node, each parent ahead of its children. buildTree takes rows and returns the top-level ones with their descendants attached. Both work on lists rather than on a single node, because a catalogue normally has several roots and the output of either method should be usable directly as the input of the other.

An example for the first direction: id 1 holds id 2, which holds id 3, freshly parsed. Today all three start with parent -1. Calling getSubcategories on 1 gives 2 the parent 1, but 3 stays at -1 until somebody also calls the getter on 2. With flatten on a list holding 1, the result is 1, 2, 3 with parents -1, 1 and 2, and the caller needs to know nothing about the getter.

flatten goes through a private recursive method, collectInto, which adds the node and then reads its children through getSubcategories. Reading the field directly would be a trap: it would visit the same nodes but leave the parent ids unset. I prefer to rely on the existing linking rather than repeat it, and a short comment there says why the getter is used. Recursion depth equals catalogue depth, which is probably small.

For the other direction, take rows with id and parent 1 and -1, 2 and 1, 3 and 2, 4 and 9, where no row 9 exists. Today these are four unconnected objects. buildTree returns 1 and 4; 1 holds 2, 2 holds 3, and 3 has a null list. It needs two passes, one to index rows by id and one to attach them, so a child may appear before its parent in the input and still be placed correctly.

Row 4 is a deliberate choice. Its parent is absent, perhaps because the caller loaded only part of the table. Dropping it would make a subcategory vanish without a sign, and throwing would turn a partial query into a failure. So it goes to the top level and keeps its parent id of 9. If the result is later flattened and stored, that link is written back as it was rather than being rewritten to the root marker.

Loops are the one case I leave out. If 5 names 6 as its parent and 6 names 5, each is attached to the other and neither reaches the top level, so the result contains neither. A row naming itself behaves the same way. Detecting this would mean walking up the parents of every row for data that should not exist. The returned tree itself is still finite, so flatten on it terminates, and the method comment states the omission openly.

buildTree works on the passed objects rather than on copies. Copying would need every column repeated in one more place, and callers would end up with two objects per id that compare equal, since equality uses only the id. The cost is that any child list already present is cleared first. That clearing makes a second call on the same rows give the same tree instead of doubled children, but it also means that nested input has to be flattened beforehand, which the comment says.

A childless row gets null rather than an empty list. That matches what the getter already documents for a subcategory without a parsed list, so code that handles parsed objects handles rebuilt ones too. The getter's comment needs a small correction, since null can now also mean that no children were found among the rows. I also want it to say that only direct children are linked by a call, and to point to flatten for the whole tree.

The value -1 currently appears both as the field's default and inside RESET_PARENT_SQL, with a comment holding the two together. buildTree would be a third user, so I give it a name, ROOT_PARENT_ID, and use it in all of them. The SQL remains a compile-time constant with exactly the same text, because concatenating the long yields -1. A small isRoot method answers the question for callers and for buildTree. Static fields are neither columns nor JSON properties, so the schema and the parsed format do not move.

Ordering stays with the caller. There is a comparator on sort order elsewhere in the program, and I could sort siblings inside buildTree, but then a caller that queried in some other order would lose it. Keeping the input order among siblings means sorting the rows once beforehand orders every level. Existing methods keep their signatures and results, so the DAO and the estimate code need no change.

Tests should pin the three-level parse, checking both the order and the parent ids from flatten, and the four-row example, including the null list on 3 and the untouched parent 9 on 4. One case should put a child ahead of its parent, one should call buildTree twice and expect a single copy of each child, and one should flatten a rebuilt tree and find the same ids and parents. Empty input should give an empty list in both directions, and the text of RESET_PARENT_SQL deserves an exact check.

@@ -2,7 +2,8 @@
  * Room entity for catalogue subcategories in SubcategoryTable, also read from JSON by Gson, where
  * a subcategory may hold nested child subcategories. The child list is not stored as a column.
  * Parent links come from parentSubcategoryId instead, which getSubcategories sets to this id on
- * each child every time it is called. Equality and hashing use only id.
+ * each child every time it is called. flatten turns the nested form into rows with those links
+ * set, and buildTree turns rows back into the nested form. Equality and hashing use only id.
  */
 package org.peltaren.core.model;
 
@@ -15,7 +16,10 @@
 import org.peltaren.core.database.BaseTable;
 import org.peltaren.core.database.DatabaseConverters;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity(tableName = Subcategory.TABLE_NAME)
@@ -24,9 +28,14 @@
 
     public static final String TABLE_NAME = "SubcategoryTable";
     /**
-     * Rewrites NULL parents to -1, so those rows use the same root marker as the field's default.
-     */
-    public static final String RESET_PARENT_SQL = "update SubcategoryTable set parent_subcategory_id=-1 where parent_subcategory_id is NULL; ";
+     * Parent id of a subcategory that has no parent. Stored rows hold this value, so it must not
+     * change.
+     */
+    public static final long ROOT_PARENT_ID = -1;
+    /**
+     * Rewrites NULL parents to ROOT_PARENT_ID, which is also the field's default.
+     */
+    public static final String RESET_PARENT_SQL = "update SubcategoryTable set parent_subcategory_id=" + ROOT_PARENT_ID + " where parent_subcategory_id is NULL; ";
     @PrimaryKey
     @ColumnInfo(name = "_id")
     @com.google.gson.annotations.SerializedName("id")
@@ -44,11 +53,11 @@
     @com.google.gson.annotations.SerializedName("formula")
     private String formula;
     /**
-     * transient stops Gson from reading or writing this field, so after parsing it stays -1 until
-     * getSubcategories sets it.
+     * transient stops Gson from reading or writing this field, so after parsing it stays
+     * ROOT_PARENT_ID until getSubcategories sets it.
      */
     @ColumnInfo(name = "parent_subcategory_id")
-    private transient long parentSubcategoryId = -1;
+    private transient long parentSubcategoryId = ROOT_PARENT_ID;
     @ColumnInfo(name = "has_icon")
     @com.google.gson.annotations.SerializedName("icon")
     private boolean hasIcon;
@@ -66,6 +75,63 @@
     public Subcategory() {
     }
 
+    /**
+     * Lists the given subcategories and all their descendants, each parent before its children,
+     * with the parent id of every descendant set. The result can be stored row by row.
+     */
+    public static List<Subcategory> flatten(final List<Subcategory> topLevel) {
+        final List<Subcategory> rows = new ArrayList<>();
+        for (Subcategory subcategory : topLevel) {
+            subcategory.collectInto(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Attaches each row to its parent and returns the top-level rows. The passed objects
+     * themselves are linked, and siblings keep the order they have in rows.
+     * A row whose parent is not among the rows is returned as top-level and keeps its parent id.
+     * Rows whose parent links form a loop have no top and are missing from the result.
+     * Child lists already present are discarded, so nested input has to go through flatten first.
+     */
+    public static List<Subcategory> buildTree(final List<Subcategory> rows) {
+        final Map<Long, Subcategory> rowsById = new HashMap<>();
+        for (Subcategory row : rows) {
+            // Without this a second call on the same rows would add every child again.
+            row.subcategories = null;
+            rowsById.put(row.id, row);
+        }
+
+        final List<Subcategory> topLevel = new ArrayList<>();
+        for (Subcategory row : rows) {
+            final Subcategory parent = row.isRoot() ? null : rowsById.get(row.parentSubcategoryId);
+            if (parent == null) {
+                topLevel.add(row);
+            } else {
+                parent.addChild(row);
+            }
+        }
+        return topLevel;
+    }
+
+    private void collectInto(final List<Subcategory> rows) {
+        rows.add(this);
+        // Uses the getter and not the field, because the getter sets the parent ids.
+        final List<Subcategory> children = getSubcategories();
+        if (children != null) {
+            for (Subcategory child : children) {
+                child.collectInto(rows);
+            }
+        }
+    }
+
+    private void addChild(final Subcategory child) {
+        if (subcategories == null) {
+            subcategories = new ArrayList<>();
+        }
+        subcategories.add(child);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -123,6 +189,13 @@
         return parentSubcategoryId;
     }
 
+    /**
+     * For a parsed child this is true until its parent's getSubcategories or flatten has run.
+     */
+    public boolean isRoot() {
+        return parentSubcategoryId == ROOT_PARENT_ID;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -139,7 +212,8 @@
 
     /**
      * This getter also sets each child's parent id to this id, so reading the list links the
-     * children to this subcategory. Returns null if no list was parsed.
+     * children to this subcategory. Only direct children are linked; flatten links the whole tree.
+     * Returns null if no list was parsed or set, or if buildTree found no children.
      */
     public List<Subcategory> getSubcategories() {
         if (subcategories != null) {
